Tapping a reading-list card can open the wrong list, or crash, once the adapter's data changes. Each card remembers the row position it had when it was last bound. RecyclerView does not rebind rows that only move after a fine-grained insert, remove or move notification. In that case a tap opens the neighbouring list, or indexes past the end of the data and throws.

A tap should always open the list that is shown on the card at that moment. A tap that arrives while the row is being removed or the data is being reset should do nothing.

Today the click handler is attached in onBindViewHolder as a lambda that captures the `position` parameter: `holder.itemView.setOnClickListener(v -> openListe(position, v))`. That integer is frozen at bind time. The comment above the line admits it is only right "until the data shifts without this row being bound again". RecyclerView's contract is exactly that the `position` passed to onBindViewHolder must not be kept for later use. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only change place are not rebound. Their holders keep whatever listener they had.

openListe then trusts that integer completely. It calls `mData.get(pos)` four times, once each for the id, the list name, the uid and the extra. If the index has drifted, every extra in the intent comes from a different list than the one on screen. If the index now points past the end of mData, the first `get` throws IndexOutOfBoundsException from inside a click handler, and that takes the activity down.

Here is a concrete case. Three rows A, B and C are at positions 0, 1 and 2. Row C's holder was bound with position 2. The first item is removed from mData and notifyItemRemoved(0) is sent, so C's holder just slides up and keeps its listener. Tapping C now calls openListe(2, v) on a list of size 2, which throws. Now take an insertion of a new row at index 0 instead. B's holder keeps 1, and `mData.get(1)` is now A, so tapping B opens A with A's id, name and uid. After the fix, tapping C in the first case gives getAdapterPosition() == 1 and opens C. In the second case tapping B gives 2 and opens B.

Whether today's screens ever send fine-grained notifications still has to be checked. Listeler and Tab2 build the adapter with `false` and Listelerim with `true`, and they probably refresh with notifyDataSetChanged. That call rebinds everything and hides the problem. But the adapter should not rely on that, and any later change to item-level animations would expose it immediately.

The fix is to read the position at tap time, not at bind time. I move the listener out of onBindViewHolder into onCreateViewHolder, where it is attached once per inflated row. The lambda captures the holder and asks `holder.getAdapterPosition()` when the tap happens. That value reflects pending adapter changes, so it indexes mData the way mData looks now. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be using, and the adapter is not nested in a ConcatAdapter.

The code itself suggests one alternative, which is to keep setting the listener in onBindViewHolder but call `holder.getAdapterPosition()` inside the lambda. That would also work. But it allocates a new listener on every bind, and it still hangs the behaviour on bind-time code whose `position` parameter invites the same mistake again. Setting the listener once in onCreateViewHolder matches how MyViewHolder already looks its views up once per inflated row. It also means onBindViewHolder only fills in data.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: when the holder is being removed, and after notifyDataSetChanged before the next layout pass. In either case the tap has no list it belongs to, so the listener returns without opening anything. As a second line of defence, openListe checks that `pos` lies within `0` and `mData.size() - 1` and returns quietly otherwise. That covers a caller that mutates mData before notifying, where the adapter position can briefly disagree with the list size. openListe also fetches the row once into a local `ListeColumn item` and reads all four fields from it, so the intent's extras cannot come from two different rows.

Nothing else in the intent changes. For other people's lists `listeid` is still `Integer.parseInt(item.id)`, so "17" still gives 17 and a non-numeric id still throws NumberFormatException. That behaviour is outside this task, and the doc comment keeps saying so. Own lists still send -1. `listeIsmi`, `uid` and the case-distinct `listeID` extra keep their keys and values, so ListeKitaplari sees exactly what it sees today for a correctly positioned tap.

The stale-position comment in onBindViewHolder becomes false, so I replace it with a short note that the click is wired in onCreateViewHolder. I extend the openListe doc comment to say that `pos` is read at tap time and that an out-of-range value opens nothing. I also update the class header, which says a tapped card opens ListeKitaplari, to mention that the row is resolved when the tap happens. The `position` parameter of onBindViewHolder stays as it is; it is still correct for the data lookups done during the bind. The constructor is unchanged, so all three call sites compile and behave as before.

A test should pin down the two shift cases above. With an adapter over A, B and C, remove index 0 with notifyItemRemoved, perform a click on C's view, and assert that the started intent carries C's `listeIsmi` and does not throw. Then insert at index 0 with notifyItemInserted and assert that clicking B's view yields B's name and uid. A third case should call notifyDataSetChanged and click before layout, and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds reading-list rows (ListeColumn) into cards showing the list name, book count, creator and
- * three cover images, and opens ListeKitaplari when a card is tapped. The isListelerim flag, fixed
+ * three cover images, and opens ListeKitaplari when a card is tapped; the tapped row is looked up
+ * from the holder's adapter position at tap time, not at bind time. The isListelerim flag, fixed
  * at construction, switches between the user's own lists and other people's lists. Own lists hide
  * the creator and open with list id -1, so the next screen loads by uid and name. Other lists pass
  * their numeric id. Covers are fetched with Glide into the three image views that MyViewHolder
@@ -51,27 +52,46 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.listeler_custom, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per inflated row and asks the holder for its current
+        // adapter position when the tap happens, so inserts, removals and moves that shift this row
+        // without rebinding it still open the list that is actually shown on the card.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data was reset and not laid out yet; the tap no
+                // longer belongs to any list.
+                return;
+            }
+            openListe(pos, v);
+        });
+        return holder;
     }
     /**
      * Builds the intent that ListeKitaplari reads: listeid picks how it loads (-1 means by uid and
      * list name), listeIsmi becomes its title, and uid goes with each request there. For other
      * lists the id string is parsed with Integer.parseInt, so "17" becomes 17 and a non-numeric id
-     * throws NumberFormatException.
+     * throws NumberFormatException. pos is the holder's adapter position read at tap time; a value
+     * outside mData, which can happen while the list is being replaced, opens nothing.
      */
     private void openListe(int pos, View v) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        // Read the row once so every extra below comes from the same list.
+        ListeColumn item = mData.get(pos);
 
         Intent intent = new Intent(mContext, ListeKitaplari.class);
         if (!isListelerim){
-            intent.putExtra("listeid", Integer.parseInt(mData.get(pos).id));
+            intent.putExtra("listeid", Integer.parseInt(item.id));
         }else
         {
             intent.putExtra("listeid", -1);
         }
-        intent.putExtra("listeIsmi", mData.get(pos).listeAdi);
-        intent.putExtra("uid", mData.get(pos).uid);
+        intent.putExtra("listeIsmi", item.listeAdi);
+        intent.putExtra("uid", item.uid);
         // Extra keys are case-sensitive, so listeID is a separate entry from listeid above.
-        intent.putExtra("listeID", mData.get(pos).extra);
+        intent.putExtra("listeID", item.extra);
         mContext.startActivity(intent);
     }
 
@@ -143,9 +163,8 @@
                     }
                 })
                 .into(holder.cover3);
-        // The listener keeps the position from this bind, so it points at the right row only until
-        // the data shifts without this row being bound again.
-        holder.itemView.setOnClickListener(v -> openListe(position, v));
+        // The click listener is set once in onCreateViewHolder and resolves the row at tap time,
+        // so nothing here depends on this bind's position staying valid.
     }
 
 
